The PAYE interim results of an agreement can be recorded but never read back. Every calculation step puts its figures on the results object, but the only way to get them out is the log line written at the end of the run. Nothing else can look at a recorded figure: not the PAYE behaviour, not a report, not a test.

Add read access to every recorded figure and to the agreement the results belong to. Add the per-company breakdown, the list of companies involved, and totals over all companies for the aggregates and the PAYE portions. Recording and the log output must stay exactly as they are.

The results class is a write-only container today. It holds the agreement oid, eleven scalar figures (annualised monthly and total earnings, non-commission amounts, annual equivalent, rebate, threshold, percentage, lower bound, base amount, PAYE for the period) and the PAYE paid to date. It also holds three per-company maps keyed by company id: the annual and monthly payment aggregates and the PAYE portions. Each field other than the agreement oid has a setter or an add method. The only thing that reads the fields is `toString`, which `writeResults` sends to the logger. The object collects what every calculation step worked out, yet nothing can be done with it except print it.

That is a real gap for this class's job. The PAYE behaviour builds an instance for the agreement and writes it out at the end of the run, so the behaviour already holds the object. It cannot ask what the total PAYE over all companies came to, or which companies took part. A test of a calculation step can only check a figure by capturing and parsing the log line, which is fragile and depends on the exact wording in `toString`.

I want the results to be readable in three ways. First, every scalar figure and the agreement oid get a plain getter. Second, the three per-company maps can be read as maps. Third, there are a few derived views that only make sense here: the set of companies that appear anywhere, and the total of each per-company map over all companies.

I considered adding a single method that returns everything as one map of names to values. That would lose the types, force callers to cast, and tie them to string keys. That is the same brittleness the log line has. Typed getters named after the existing setters (`getAnnualisedMonthly`, `getPAYEForPeriod`, `getPayePaidToDate` and so on) keep the naming the setters already use. A reader can pair them at a glance.

I place each group of getters right after the setters of the same figures rather than in one block at the end. That way the setter and getter of a figure stay near each other. The agreement oid getter goes right after the constructor, since that is where the oid is set.

The per-company maps should not be handed out as they are. Calculations record into them through `addPaymentAggregateAnnual`, `addPaymentAggregateMonthly` and `addPAYEPortion`, and a caller that gets the live `TreeMap` could quietly change what the log later prints. So the map getters return `Collections.unmodifiableMap` views. These are live, so a later `addPAYEPortion` shows up in a view taken earlier. That is the natural reading for interim results. Because the backing maps are `TreeMap`s, the views iterate in ascending company id, the same order the log shows.

`payePaidToDate` is different. It is a raw `Map` that a calculation hands over whole, and the field is null until that calculation has run. I return it exactly as it was set, null included. Wrapping it would either turn null into an exception or quietly invent an empty map, and it would add a raw-type conversion for no gain. The class never changes that map itself, so returning it adds no new way to corrupt the results.

For the company list I take the union of the keys of all three maps into a `TreeSet` and return it unmodifiable. A company can appear in the aggregates but not (yet) in the portions, or the other way round, because separate steps fill them. The union is the honest answer to which companies this run touched. The set is a snapshot, unlike the map views, because it is built fresh on each call. Null keys cannot occur: `TreeMap.put` with natural ordering already throws on a null key at recording time.

The totals share one private helper that adds up the values of a `Map<Long, BigDecimal>`, starting from `BigDecimal.ZERO`. A value in those maps can be null if a calculation recorded a company without an amount; nothing in the add methods prevents that. I let such an entry add nothing rather than fail, so a total reflects what was actually recorded. An empty map totals `BigDecimal.ZERO`, not null. That fits better than a scalar getter, because "no companies" is a known total of nothing, while a null scalar means the step never ran.

Some examples. Say the portions recorded are company 10 with 100.00 and company 20 with 50.50. Today the only way to see them is the log fragment `payePortions={10=100.00, 20=50.50}`. With the change, `getPAYEPortions()` gives that same map read-only, and `getTotalPAYEPortions()` gives 150.50 (the scale comes from adding to `ZERO`, so two decimals here). If company 10's portion was recorded as null and company 20's as 5, the total is 5. If the annual aggregates hold companies 10 and 30 while the portions hold 10 and 20, `getCompanyIds()` gives 10, 20, 30.

The scalar getters simply return the field, null when the step has not recorded it. That matters with `fromContext`: when a calculation runs outside a PAYE request, it creates a fresh instance for agreement 0. Its getters then return null for everything not yet set, and its totals return zero. `getAgreementOid()` returns 0 in that case, which lets a caller tell such stand-alone results from those of a real agreement.

Nothing about recording or output changes. The fields, setters, add methods, `fromContext`, `CONTEXT_KEY`, `writeResults` and `toString` stay exactly as they are, so every calculation step compiles and behaves as before and the log line is identical. The class stays `Serializable`. The only new state is none at all; the unmodifiable views are built on demand and not stored, so the serial form is unchanged. The new imports are `Collections`, `Set` and `TreeSet` from `java.util`. The class comment should also say the figures can now be read back, since it currently describes logging as their only use.

A test should pin down several things:
- Each getter returns what its setter received, including null before any setting.
- The map views refuse `put` and reflect later additions.
- `getCompanyIds` is the sorted union across all three maps.
- Each total is the sum of non-null values: `ZERO` for an empty map, and null values skipped.
- `fromContext` on an empty context gives results whose agreement oid is 0.

A last test should check that `toString` output is unchanged for a fully populated instance, so that adding read access has not touched the log format.

@@ -2,8 +2,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -12,7 +15,9 @@
 /**
  * Interim results of one PAYE run of an agreement. The PAYE behaviour puts an instance in the
  * logic context under INT_RESULTS, the tax calculations record their figures on it, and the
- * behaviour writes them out to the log once every step has succeeded.
+ * behaviour writes them out to the log once every step has succeeded. The recorded figures can
+ * also be read back, per company and as totals over all companies, so that the behaviour or a
+ * test can inspect them instead of reading the log.
  */
 public class TaxInteremResults implements Serializable
 {
@@ -46,6 +51,11 @@
 		this.agreementOid = agreementOid;
 	}
 
+	public long getAgreementOid()
+	{
+		return agreementOid;
+	}
+
 	/**
 	 * Returns the results held in the logic context; when a calculation runs outside a PAYE
 	 * request there are none yet, and a new one (agreement 0) is put in the context.
@@ -99,6 +109,26 @@
 		this.nonCommMonthly = nonCommMonthly;
 	}
 
+	public BigDecimal getAnnualisedMonthly()
+	{
+		return annualisedMonthly;
+	}
+
+	public BigDecimal getAnnualisedTotal()
+	{
+		return annualisedTotal;
+	}
+
+	public BigDecimal getNonCommAnnual()
+	{
+		return nonCommAnnual;
+	}
+
+	public BigDecimal getNonCommMonthly()
+	{
+		return nonCommMonthly;
+	}
+
 	public void setAnnualEquiv(BigDecimal annualEquiv)
 	{
 		this.annualEquiv = annualEquiv;
@@ -114,6 +144,21 @@
 		this.threshold = threshold;
 	}
 
+	public BigDecimal getAnnualEquiv()
+	{
+		return annualEquiv;
+	}
+
+	public BigDecimal getRebate()
+	{
+		return rebate;
+	}
+
+	public BigDecimal getThreshold()
+	{
+		return threshold;
+	}
+
 	public void setPercentage(BigDecimal percentage)
 	{
 		this.percentage = percentage;
@@ -129,6 +174,21 @@
 		this.baseAmount = baseAmount;
 	}
 
+	public BigDecimal getPercentage()
+	{
+		return percentage;
+	}
+
+	public BigDecimal getLowerBound()
+	{
+		return lowerBound;
+	}
+
+	public BigDecimal getBaseAmount()
+	{
+		return baseAmount;
+	}
+
 	public void setPAYEForPeriod(BigDecimal payeForPeriod)
 	{
 		this.payeForPeriod = payeForPeriod;
@@ -139,6 +199,19 @@
 		this.payePaidToDate = payePaidToDate;
 	}
 
+	public BigDecimal getPAYEForPeriod()
+	{
+		return payeForPeriod;
+	}
+
+	/**
+	 * Returns the PAYE paid to date as the calculation handed it over, or null if it was not set.
+	 */
+	public Map getPayePaidToDate()
+	{
+		return payePaidToDate;
+	}
+
 	public void addPaymentAggregateAnnual(Long companyId, BigDecimal amount)
 	{
 		paymentAggregateAnnual.put(companyId, amount);
@@ -149,8 +222,65 @@
 		paymentAggregateMonthly.put(companyId, amount);
 	}
 
+	public Map<Long, BigDecimal> getPaymentAggregateAnnual()
+	{
+		return Collections.unmodifiableMap(paymentAggregateAnnual);
+	}
+
+	public Map<Long, BigDecimal> getPaymentAggregateMonthly()
+	{
+		return Collections.unmodifiableMap(paymentAggregateMonthly);
+	}
+
+	public BigDecimal getTotalPaymentAggregateAnnual()
+	{
+		return sum(paymentAggregateAnnual);
+	}
+
+	public BigDecimal getTotalPaymentAggregateMonthly()
+	{
+		return sum(paymentAggregateMonthly);
+	}
+
 	public void addPAYEPortion(Long companyId, BigDecimal portion)
 	{
 		payePortions.put(companyId, portion);
 	}
+
+	public Map<Long, BigDecimal> getPAYEPortions()
+	{
+		return Collections.unmodifiableMap(payePortions);
+	}
+
+	public BigDecimal getTotalPAYEPortions()
+	{
+		return sum(payePortions);
+	}
+
+	/**
+	 * Returns the ids of every company for which an aggregate or a PAYE portion was recorded, in
+	 * ascending order.
+	 */
+	public Set<Long> getCompanyIds()
+	{
+		Set<Long> companyIds = new TreeSet<Long>();
+		companyIds.addAll(paymentAggregateAnnual.keySet());
+		companyIds.addAll(paymentAggregateMonthly.keySet());
+		companyIds.addAll(payePortions.keySet());
+		return Collections.unmodifiableSet(companyIds);
+	}
+
+	/**
+	 * Adds up the amounts of a per-company map; a company recorded without an amount adds nothing.
+	 */
+	private static BigDecimal sum(Map<Long, BigDecimal> amounts)
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal amount : amounts.values()) {
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
 }
